The loading page keeps its six lesson bars in six separate fields, and every operation spells them out one by one. Registering a bar, building animators on first layout, starting, failing (in two places) and tearing down each repeat six near-identical statements. Any new per-bar step has to be copied six times in each place, and one missed bar leaves a strip that never animates or never detaches. The bars should be held and processed as one indexed collection. Registration ids, ordering, page-wide listeners and behaviour before and after the first layout must stay exactly as they are today.

Right now the layout declares `lessonGroupOne` through `lessonGroupSix` as six independent `LessonGroup` fields. Each one is named after its position, and the position is also the id the host passes to `initLessonBar`. Every method that touches the bars lists all six by hand:

- `initLessonBar` uses a six-case switch.
- `initViewHierarchy` calls `initAnimator` six times.
- `loadingStart` calls `loadingStart` six times.
- `loadingFailed` calls `loadingFailed` six times.
- `loadingAnimatorListener` repeats those six `loadingFailed` calls.
- `destroyLessonGroups` has six copies of a five-line null-check, detach and clear block.

The group logic itself lives in `LessonGroup` and is identical for every bar. The repetition carries no information beyond the index.

The weakness is concrete, not cosmetic. The two `loadingFailed` fan-outs already exist in parallel: one in the public method, one in the listener. They must stay in lock step by hand. The teardown is the longest of the six fan-outs, and a copy-paste slip there would leave a looping `gradientCenterX` animator running after `onDestroy`. Nothing would flag it until the strip was noticed still sweeping.

The fix is to hold the bars in an array indexed by bar id. The id already is an index, documented as zero-based in the `initLessonBar` comment, so the data should be shaped that way.

I will size the array with a private constant of 6, placed next to the other private constants. Then `initLessonBar` becomes a range check plus one assignment. Each fan-out becomes a loop, and the teardown becomes one loop over slots.

I considered an `ArrayList`. A list would need to be pre-filled with six nulls to allow assignment by id. It would also invite growing past six, which nothing else in the layout expects. A fixed array matches the fixed set of ids.

I also considered keeping the six fields and adding private "for each group" helpers. That still lists the six fields in every helper, so it only moves the repetition.

Making the count configurable from the host is out of scope. The host registers bars by position with `pos`, and the set of ids 0 to 5 is not something I want to change here.

Behaviour has to stay identical, so I checked each place against its current semantics.

`initLessonBar`:
- Today ids 0 to 5 assign a group. Any other id, negative or above five, falls through the switch with no default and is ignored.
- The new form returns early when `id < 0 || id >= LESSON_BAR_COUNT`, otherwise it stores into `lessonGroups[id]`.
- So `initLessonBar(3, ...)` filled `lessonGroupFour` before and fills slot 3 now. `initLessonBar(7, ...)` and `initLessonBar(-1, ...)` do nothing in both versions.
- A repeated id still replaces the earlier group.

`initViewHierarchy`:
- Today, a bar that was never registered makes `this.lessonGroupN.initAnimator()` throw `NullPointerException` on first layout.
- The enhanced for loop dereferences each slot the same way, so a missing bar still throws at the same point, after the earlier bars are initialised.
- Order is preserved: slot 0 through slot 5, matching One through Six.
- The page-wide listeners still go only on group one, now `lessonGroups[0]`. The comments that speak of "group one" and "the first bar" stay true.

`loadingStart` and `loadingFailed`:
- Both loop in index order, so the strips are restarted or dropped in the same sequence as now.
- Everything around the loops is untouched: the `pendingAction` recording, the slash and background visibility, and the `errorPageGroup.reset()` call.
- Calling either after `onDestroy` without re-registering throws on the first null slot, exactly as the unguarded field calls do now. I am deliberately not adding a null guard there, since that would change an existing failure into silent behaviour and is not what this is about.

`loadingAnimatorListener`:
- It keeps its `loadingFailedFlag` test and clear. Only the six calls become a loop over the array field.
- It is an anonymous class held in a field initialiser. It reads `lessonGroups` only when the animator ends, long after construction, so declaration order does not matter.
- I still declare the array above it for readability.

`destroyLessonGroups`:
- It walks the slots by index so it can clear each one.
- It keeps the null check, so an unregistered or already destroyed slot is skipped as today.
- It still calls `removeAnimatorListeners` before nulling, and it still resets `init` afterwards.
- The error page group is not in the array and stays untouched, which keeps the `onDestroy` comment accurate.

The array reference itself is final and never reassigned. Only its slots change, so the listener and every method always see the same storage.

Nothing a caller sees changes. `initViewProperty`, `initErrorPage`, `loadingStart`, `setLessonBackground`, `setSlash`, `initLessonBar`, `onDestroy` and `loadingFailed` keep their signatures and effects. The other layout that borrows the static `startAnimation`, `endAnimation` and `initLoadingAnimator` helpers is unaffected, because those statics are not touched.

Two comments need mending:
- The comment inside `initLessonBar` mentions "the six groups" and the switch-style mapping. It should instead say that ids from 0 below the bar count map to slots, that others are ignored, and that every slot must be filled before first layout.
- The old field block had no comment. I will give the array a short one saying it is indexed by bar id and that slot 0 carries the page-wide listeners. That fact is otherwise implied only by the listener comments.

A second example, through the failure path before layout:
- The host registers all six bars, then calls `loadingFailed` before the first layout.
- Today `pendingAction` becomes `LOADING_FAILED`. Each of the six groups has null fail animators, so all eighteen strips are set `INVISIBLE`. The slash and background are hidden.
- With the loop, the same eighteen strips are hidden in the same order, and the same pending action is recorded.
- On first layout, `initViewHierarchy` builds animators for slots 0 to 5 and starts their loops. The replay calls `loadingFailed` again, which ends the loops, starts all eighteen fail animators, and lets slot 0's title fail animator trigger `errorPageGroup.start()` when it ends.

A test should pin down the id mapping and the unchanged edge behaviour:
- Register six bars with distinct `GradientView` mocks and call `loadingFailed` before layout. Every one of the eighteen views should end up invisible.
- Register an id of 6 and an id of -1. Neither should disturb an existing slot.
- After layout, ending slot 0's title loading animator with the flag set should fail all six bars.
- After `onDestroy`, every loading animator should be cancelled with its listeners removed.
- A layout with one bar unregistered should still throw `NullPointerException` rather than quietly skipping the bar.

@@ -35,12 +35,17 @@
 	private final static int LOADING_START = 1;
 	private final static int LOADING_FAILED = 2;
 
-	private LessonGroup lessonGroupOne;
-	private LessonGroup lessonGroupTwo;
-	private LessonGroup lessonGroupThree;
-	private LessonGroup lessonGroupFour;
-	private LessonGroup lessonGroupFive;
-	private LessonGroup lessonGroupSix;
+	/**
+	 * Number of lesson bars on the placeholder page; initLessonBar accepts ids from 0 to
+	 * LESSON_BAR_COUNT - 1.
+	 */
+	private final static int LESSON_BAR_COUNT = 6;
+
+	/**
+	 * One group per lesson bar, indexed by the id passed to initLessonBar. Slot 0 is the bar whose
+	 * title animators carry the page-wide listeners.
+	 */
+	private final LessonGroup[] lessonGroups = new LessonGroup[LESSON_BAR_COUNT];
 	private ErrorPageGroup errorPageGroup;
 
 	/**
@@ -90,12 +95,8 @@
 		{
 			if ( loadingFailedFlag == true)
 			{
-				lessonGroupOne.loadingFailed();
-				lessonGroupTwo.loadingFailed();
-				lessonGroupThree.loadingFailed();
-				lessonGroupFour.loadingFailed();
-				lessonGroupFive.loadingFailed();
-				lessonGroupSix.loadingFailed();
+				for ( LessonGroup lessonGroup : lessonGroups )
+					lessonGroup.loadingFailed();
 				
 				loadingFailedFlag = false;
 			}
@@ -341,18 +342,13 @@
 	 */
 	public void initLessonBar(int id, GradientView title, GradientView name, GradientView desc)
 	{
-		// Ids 0 to 5 map to the six groups; any other id is ignored, and a repeated id replaces
-		// the earlier group. All six must be set before the first layout, where each one is
-		// dereferenced.
-		switch (id) {
-			case 0: lessonGroupOne = new LessonGroup(title, name, desc); break;
-			case 1: lessonGroupTwo = new LessonGroup(title, name, desc); break;
-			case 2: lessonGroupThree = new LessonGroup(title, name, desc); break;
-			case 3: lessonGroupFour = new LessonGroup(title, name, desc); break;
-			case 4: lessonGroupFive = new LessonGroup(title, name, desc); break;
-			case 5: lessonGroupSix = new LessonGroup(title, name, desc); break;
-
-		}
+		// Ids from 0 to LESSON_BAR_COUNT - 1 map to the slots of lessonGroups; any other id is
+		// ignored, and a repeated id replaces the earlier group. Every slot must be set before the
+		// first layout, where each one is dereferenced.
+		if ( id < 0 || id >= LESSON_BAR_COUNT )
+			return;
+		
+		lessonGroups[id] = new LessonGroup(title, name, desc);
 	}
 	
 	public void setSlash(View slash)
@@ -420,16 +416,12 @@
 	 * NullPointerException.
 	 */
 	private void initViewHierarchy() {
-		this.lessonGroupOne.initAnimator();
-		this.lessonGroupTwo.initAnimator();
-		this.lessonGroupThree.initAnimator();
-		this.lessonGroupFour.initAnimator();
-		this.lessonGroupFive.initAnimator();
-		this.lessonGroupSix.initAnimator();
+		for ( LessonGroup lessonGroup : this.lessonGroups )
+			lessonGroup.initAnimator();
 		this.errorPageGroup.initAnimator();
 		
-		this.lessonGroupOne.setFailAnimatorListener(this.failAnimatorListener);
-		this.lessonGroupOne.setLoadingAnimatorListener(this.loadingAnimatorListener);
+		this.lessonGroups[0].setFailAnimatorListener(this.failAnimatorListener);
+		this.lessonGroups[0].setLoadingAnimatorListener(this.loadingAnimatorListener);
 		
         this.init = true;
 	}
@@ -747,40 +739,13 @@
 	
 	private void destroyLessonGroups()
 	{	
-		if ( this.lessonGroupOne != null )
-		{
-			this.lessonGroupOne.removeAnimatorListeners();
-			this.lessonGroupOne = null;
-		}
-		
-		if ( this.lessonGroupTwo != null )
-		{
-			this.lessonGroupTwo.removeAnimatorListeners();
-			this.lessonGroupTwo = null;
-		}
-				
-		if ( this.lessonGroupThree != null )
-		{
-			this.lessonGroupThree.removeAnimatorListeners();
-			this.lessonGroupThree = null;
-		}
-		
-		if ( this.lessonGroupFour != null )
-		{
-			this.lessonGroupFour.removeAnimatorListeners();
-			this.lessonGroupFour = null;
-		}
-		
-		if ( this.lessonGroupFive != null )
-		{
-			this.lessonGroupFive.removeAnimatorListeners();
-			this.lessonGroupFive = null;
-		}
-		
-		if ( this.lessonGroupSix != null )
-		{
-			this.lessonGroupSix.removeAnimatorListeners();
-			this.lessonGroupSix = null;
+		for ( int i = 0; i < this.lessonGroups.length; i++ )
+		{
+			if ( this.lessonGroups[i] != null )
+			{
+				this.lessonGroups[i].removeAnimatorListeners();
+				this.lessonGroups[i] = null;
+			}
 		}
 		
 		this.init = false;
@@ -807,12 +772,8 @@
         }
         
 		// Every lesson group and the error page group must already be set.
-		this.lessonGroupOne.loadingStart();
-		this.lessonGroupTwo.loadingStart();
-		this.lessonGroupThree.loadingStart();
-		this.lessonGroupFour.loadingStart();
-		this.lessonGroupFive.loadingStart();
-		this.lessonGroupSix.loadingStart();
+		for ( LessonGroup lessonGroup : this.lessonGroups )
+			lessonGroup.loadingStart();
 		
 		// Reset messages...
 		this.errorPageGroup.reset();
@@ -829,12 +790,8 @@
 		if (!this.init) 
 			pendingAction = LOADING_FAILED;
 		
-		this.lessonGroupOne.loadingFailed();
-		this.lessonGroupTwo.loadingFailed();
-		this.lessonGroupThree.loadingFailed();
-		this.lessonGroupFour.loadingFailed();
-		this.lessonGroupFive.loadingFailed();
-		this.lessonGroupSix.loadingFailed();
+		for ( LessonGroup lessonGroup : this.lessonGroups )
+			lessonGroup.loadingFailed();
 		
 		// Hide Slash
 		if( slash != null )
